The pencil tool does not turn a drag into a sensible polygon. A perfectly horizontal or vertical drag draws nothing, because a stroke only starts once the cursor has moved on both axes. Once it does start, every mouse move adds a vertex, so even a straight line carries dozens of useless points that are awkward to edit later. Strokes should start once the cursor has moved one unit on either axis. The polygon should keep only the vertices it needs to stay within about one unit of the drawn path, while its end still follows the cursor.

The pencil has one job: turn a drag into a polygon that looks like what the hand drew. There are two places in mouseMoved where it falls short, and both concern which cursor positions become vertices. The first is the test that decides when a polygon comes into being, and the second is the branch that extends it on every later move. I treat them as one piece of work, because the result I want is a single statement about the polygon: it follows the path, with the vertices that path needs.

The start test is xDiff >= 1 && yDiff >= 1, measured from pressPoint. Because of the &&, a drag along one axis never passes it. With a press at (10,10) and moves to (20,10), (30,10) and (40,10), yDiff is 0 each time, the inner else returns, and no polygon is ever created. The comment above the test even says so. To the user, a careful horizontal line simply does not appear, while a slightly shaky one does.

The extending branch has the opposite problem. It copies currentPoint, moves the copy to the cursor and adds it to the bottom of the polygon, whatever the cursor did. Take a press at (0,0) and moves to (10,10), (20,20), (30,30), (30,40) and (30,50). The first move creates the polygon with two vertices and the other four add one each, so the stroke ends with six. Only three of them describe its shape: the start, the corner at (30,30) and the end.

For the start, one axis is enough, so the test becomes an or against START_DISTANCE, which keeps the value of 1. The threshold still filters out a press that does not move. The price is that a click whose cursor slips by one unit along a single axis now draws a tiny line, where before it needed to slip on both. I accept that, since a diagonal slip of the same size already does it today, and a larger threshold would delay every stroke.

For thinning I see two routes. One is to let the polygon collect everything and simplify it on release, which gives a slightly better choice of vertices. It would mean taking vertices out of an object that is already in the drawing, and the stroke would visibly change shape at the moment the button comes up. The other is to decide during the drag, and that is the one I prefer, because the user always sees the line that will be saved.

The simplest test during the drag would be to drop any move closer than some distance to the last vertex. That only limits density: a long straight line still gets a point every few units, and a sharp small corner can be lost. What matters is whether the path bends, not how far the cursor travelled, so the decision has to compare the path with the straight segment that would replace it.

So the last vertex becomes a moving one. segmentStart holds the cursor position of the vertex before it, and segmentPath holds the cursor positions passed since then. On each move I ask whether all of segmentPath lies within THINNING_TOLERANCE, also 1, of the segment from segmentStart to the new cursor. If it does, currentPoint is moved to the cursor and the vertex count stays the same. If it does not, currentPoint stays where it is, that position becomes the new segmentStart, and a copy of the vertex is added at the cursor.

Running the second example through this, (20,20) and (30,30) fit the line from (0,0), so the second vertex just slides along. For (30,40) the candidate segment has length 50, and (10,10) lies 100/50 = 2 units from it, which is over the tolerance. The vertex at (30,30) is therefore kept and a new one goes to (30,40). At (30,50) the only stored position, (30,40), lies on the segment from (30,30), so the new vertex slides on. The stroke ends with three vertices: (0,0), (30,30) and (30,50). The horizontal drag from (10,10) starts at (20,10) and ends as two vertices, (10,10) and (40,10).

The bound holds for every kept segment and not only for the last one tested. When a vertex is fixed, the segment ending there was checked against all the positions before it on the move that put the vertex there. No position taken into the stroke is thus further than the tolerance from the segment that stands for it. Positions passed before the polygon starts are not recorded, but those are less than one unit from the press point on each axis.

Distance has to be measured to the segment and not to the infinite line through it. If the cursor goes from (0,0) to (100,0) and back to (50,0), every position lies on the same line, and a line distance would pull the end back and lose half of the stroke. To the segment from (0,0) to (50,0) the position (100,0) is 50 units away, so the turning point is kept. Line2D.ptSegDist in the standard library does exactly this, and it also copes with a segment of zero length, which occurs when the cursor returns to where the segment began.

The stored positions must be copies. pressPoint is overwritten through CopyFrom on each left press, and the point handed to mouseMoved may well be reused between events, so keeping references would be fragile. copyCursor uses the same constructor and CopyFrom that pressPoint already uses. I take the copy before setPointCoord sees the point, so the comparison always works on plain cursor positions. If setPointCoord converts or snaps coordinates, as it probably does in some form, the tolerance is still in cursor units, the same units as the start distance.

The check walks segmentPath on each move, so a very long straight run costs a little more with every event. That is a few arithmetic operations per stored position, and the list is emptied at every bend, so I see no need for a cap, which would only put needless vertices back into straight lines. One thing to check by hand is that moving a vertex already inside the displayed polygon repaints properly. It probably does, since updateEditor still runs after each accepted move.

Two Javadoc comments go false or already are. The one on currentPoint calls it the point where a segment began, whereas it is now the end that follows the cursor. The Javadoc of mouseMoved claims that a move without a polygon throws, yet the branch returns on a null object before it copies anything, so I state what really happens. That null check stays as it is. The constructor call the program uses, new PencilToolCreator(), is unaffected.

Tests should feed sequences of moves and look at the polygon's vertices. The horizontal drag must give two vertices at its ends, and the same must hold for a vertical one. The bent stroke above must give exactly three, the back-and-forth stroke must keep (100,0), and a press with no movement must still create nothing. A curved stroke is worth a looser check: every position fed in after the start lies within one unit of the polygon, and the last vertex stands at the last position.

@@ -12,12 +12,18 @@
 import com.genlogic.GlgRenderingAttr;
 import com.genlogic.GlgSDataPoint;
 
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.UndoableEditEvent;
 
 import org.altalix.scada.jscript.GraphObjectLoader;
 
 /**
  * Draws lines with a pencil through mouse. <br/>
+ * The stroke is thinned while it is drawn: the polygon gets a new vertex only
+ * where the drawn path bends away from a straight segment. <br/>
  * <br/>
  * RIGHT CLICK - element is destroyed <br/>
  * MOUSE RELEASE - element is saved
@@ -26,13 +32,26 @@
 public class PencilToolCreator extends ShapeCreator {
 
 	/**
+	 * Distance from the press point, on either axis, at which the polygon is
+	 * created.
+	 */
+	private static final double START_DISTANCE = 1;
+
+	/**
+	 * Largest distance allowed between a cursor position of the stroke and the
+	 * polygon segment that stands for it.
+	 */
+	private static final double THINNING_TOLERANCE = 1;
+
+	/**
 	 * Flag to indicate draw procedure just began.
 	 */
 	private boolean firstPressed;
 
 	/**
-	 * The point where pencil began to draw a line segment, garbage after
-	 * mouseReleased event.
+	 * The last vertex of the polygon. It follows the cursor until the path
+	 * bends, then it stays in place and a copy of it follows the cursor.
+	 * Garbage after mouseReleased event.
 	 */
 	private GlgObject currentPoint;
 
@@ -40,6 +59,18 @@
 	 * Main press point.
 	 */
 	private GlgPoint pressPoint = new GlgPoint();
+
+	/**
+	 * Cursor position of the vertex before currentPoint, where the segment that
+	 * is still being drawn begins.
+	 */
+	private GlgPoint segmentStart;
+
+	/**
+	 * Cursor positions passed since segmentStart, oldest first. The last one is
+	 * the position of currentPoint.
+	 */
+	private final List<GlgPoint> segmentPath = new ArrayList<GlgPoint>();
 
 	/**
 	 * Pencil creators use drawing style DRAG.
@@ -97,8 +128,8 @@
 	}
 
 	/**
-	 * Moves are expected only while a drag is active; with firstPressed false and no polygon yet,
-	 * currentPoint is null and the copy below throws.
+	 * The first move far enough from the press point creates the polygon with two vertices, later
+	 * moves extend it. With firstPressed false and no polygon, a move is ignored.
 	 */
 	@Override
 	public void mouseMoved(GlgPoint point) {
@@ -106,12 +137,10 @@
 		if (firstPressed) {
 			// get difference between main press point and current point
 			double xDiff = Math.abs(point.x - pressPoint.x);
-			// Both axes must move by at least 1, so a perfectly horizontal or vertical stroke
-			// never starts a polygon.
 			double yDiff = Math.abs(point.y - pressPoint.y);
-			// if both coordinate differencies are bigger than one, then make
-			// element
-			if (xDiff >= 1 && yDiff >= 1) {
+			// One axis is enough to make the element, so horizontal and
+			// vertical strokes start a polygon too.
+			if (xDiff >= START_DISTANCE || yDiff >= START_DISTANCE) {
 				// create new GlgObject of type glg polygon
 				object = new GlgPolygon(2, null);
 				// currentPoint is point-element of polygon
@@ -123,6 +152,9 @@
 						OpenGraphEditor.generateUniqueName("Pencil_"));
 				// set resources for generated polygon
 				setResources(pressPoint);
+				// the first segment runs from the press point to the cursor
+				beginSegment(pressPoint);
+				segmentPath.add(copyCursor(point));
 				// The second vertex is moved from the press point to the current cursor once the
 				// resources are set.
 				setPointCoord(currentPoint, point);
@@ -141,18 +173,79 @@
 			} else {
 				return;
 			}
-		} else { // create a new point
+		} else { // continue the stroke
 			if (object == null)
 				return;
-			// Each move adds a copy of the last vertex, so the stroke has one vertex per mouse
-			// event, with no thinning.
+			extendStroke(point);
+		}
+		OpenGraphEditor.getInstance().updateEditor();
+	}
+
+	/**
+	 * Takes the cursor into the stroke. While the path since the last fixed
+	 * vertex is straight, the last vertex only moves along with the cursor; a
+	 * vertex is added when the path bends.
+	 * 
+	 * @param point
+	 *            current cursor coordinates
+	 */
+	private void extendStroke(GlgPoint point) {
+		GlgPoint cursor = copyCursor(point);
+		if (pathFits(cursor)) {
+			// still straight, the last vertex follows the cursor
+			setPointCoord(currentPoint, point);
+		} else {
+			// The last vertex stays where it is and begins the next segment.
+			beginSegment(segmentPath.get(segmentPath.size() - 1));
 			currentPoint = currentPoint.CopyObject();
 			setPointCoord(currentPoint, point);
 			// add point to polygon.
 			object.AddObjectToBottom(currentPoint);
-
-		}
-		OpenGraphEditor.getInstance().updateEditor();
+		}
+		segmentPath.add(cursor);
+	}
+
+	/**
+	 * Checks if one straight segment from segmentStart to the cursor can stand
+	 * for all positions passed since segmentStart.
+	 * 
+	 * @param cursor
+	 *            end of the segment
+	 * @return true if no position is further from the segment than the
+	 *         tolerance
+	 */
+	private boolean pathFits(GlgPoint cursor) {
+		for (GlgPoint passed : segmentPath) {
+			// Distance to the segment, not to the endless line, so a stroke that
+			// turns back on itself keeps its turning point.
+			double distance = Line2D.ptSegDist(segmentStart.x, segmentStart.y,
+					cursor.x, cursor.y, passed.x, passed.y);
+			if (distance > THINNING_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Begins a new segment with an empty path.
+	 * 
+	 * @param start
+	 *            cursor position of the vertex where the segment begins
+	 */
+	private void beginSegment(GlgPoint start) {
+		segmentStart = copyCursor(start);
+		segmentPath.clear();
+	}
+
+	/**
+	 * Copies a cursor position, so that later changes of the given point do not
+	 * reach the stored path.
+	 */
+	private GlgPoint copyCursor(GlgPoint point) {
+		GlgPoint copy = new GlgPoint();
+		copy.CopyFrom(point);
+		return copy;
 	}
 
 	/**
